When the notice about benefits expiring soon closes, the screen that opened it has no way of learning what the user decided: continue the order, go to the benefits, or just tap outside. Let the opening screen optionally be told which of these three exits was taken, so it can respond to the choice. Screens that don't ask for this must see no difference.

Today the sheet keeps the user's decision to itself. The continue button and the tap outside run the same two steps, dismissAllowingStateLoss and setting shouldShowCompensationExpireMessage to false. The benefits button runs those too, with attemptToLaunchCompensationsFragment in between. The only trace left is the flag, and it reads false after all three, so a host that looks at it later cannot tell a deliberate "continue my order" from a stray tap on the background.

I want the sheet to report the exit as a value. A nested enum, Exit, with CONTINUE_ORDER, GO_TO_BENEFITS and TAP_OUTSIDE matches the three listeners, and a nullable onExit property lets a host subscribe. One callback carrying a value is better than three separate lambdas, because a host that treats two exits alike can do so in one when expression. I don't want to pass the callback through the constructor: MenuFragment creates the sheet with no arguments, and the framework also needs an empty constructor to recreate a fragment. A property that defaults to null leaves both working.

Order matters in the benefits listener. It dismisses, asks for the compensations screen, and only then clears the flag, and I keep that sequence. All three listeners end by clearing the flag, so that step and the report can share one small private function, finishWith. The callback comes last, so a host that reads the flag inside it already finds false. It also means that, for the benefits button, the request for the compensations screen has been made before the host hears about it.

Take a tap on the continue button. Under the present lines the sheet dismisses, the flag becomes false and nothing else happens. Under the new ones the same two things happen, and then onExit, if set, receives CONTINUE_ORDER. For a tap outside, the flag ends up false in the same way and the host receives TAP_OUTSIDE. With onExit left null, the safe call does nothing and both cases end exactly as they do now.

There are limits worth writing down next to the property. A lambda is not saved with fragment state, so a sheet the system recreates has no callback until the host sets it again. Closing by the back button or a swipe, if the base sheet allows those, does not go through these listeners and so is not reported; the comment should say that only these three exits are. Two very quick taps could probably report twice, just as they would already repeat the existing steps, so a host's reaction should tolerate that. A test should check that each exit delivers its own value once per click, that the flag is already false when the callback runs, that the benefits request precedes the callback, and that all three exits work with no callback set.

@@ -27,12 +27,26 @@
     private lateinit var btnGoToBenefits : InManageTextView
     private lateinit var btnContinueOrder : InManageTextView
 
+    /** The ways of leaving the sheet that are reported to [onExit]. */
+    enum class Exit {
+        CONTINUE_ORDER,
+        GO_TO_BENEFITS,
+        TAP_OUTSIDE
+    }
+
+    /**
+     * Optional callback telling the host which exit the user took. It runs last, after the expire
+     * message flag is cleared. Only the exits listed in [Exit] are reported. It is not kept when
+     * the system recreates the sheet, so the host has to set it again in that case.
+     */
+    var onExit: ((Exit) -> Unit)? = null
+
     override fun onStart() {
         super.onStart()
         // a tap outside the sheet dismisses it
         (bottomSheet?.parent as? View)?.setOnClickListener {
             dismissAllowingStateLoss()
-            McApplication.app.orderManager.shouldShowCompensationExpireMessage = false
+            finishWith(Exit.TAP_OUTSIDE)
         }
     }
 
@@ -62,7 +76,7 @@
     override fun initListeners() {
         btnContinueOrder.setOnClickListener {
             dismissAllowingStateLoss()
-            McApplication.app.orderManager.shouldShowCompensationExpireMessage = false
+            finishWith(Exit.CONTINUE_ORDER)
         }
 
         btnGoToBenefits.setOnClickListener {
@@ -70,8 +84,14 @@
             // The sheet is dismissed before the compensations screen is requested, and the flag is
             // cleared afterwards.
             McApplication.app.myAccountManager.attemptToLaunchCompensationsFragment()
-            McApplication.app.orderManager.shouldShowCompensationExpireMessage = false
+            finishWith(Exit.GO_TO_BENEFITS)
         }
 
     }
+
+    /** Last step of every exit: clears the expire message flag, then reports the exit. */
+    private fun finishWith(exit: Exit) {
+        McApplication.app.orderManager.shouldShowCompensationExpireMessage = false
+        onExit?.invoke(exit)
+    }
 }
